The analytics service can only log individual events. Facts that describe the user rather than a single action, such as a preferred region or unit setting, cannot be recorded as Firebase user properties. Today they would have to be repeated as parameters on every event. The service needs a way to set a user property and to clear it again. Like events, this should be queued and kept in order with them, so that later events carry the property. Names and values that exceed Firebase's user-property limits should be rejected up front with a warning rather than silently dropped downstream.

Today the service understands exactly one kind of work. `sendFirebaseAnalyticsEvent` builds a Bundle, wraps it in an intent with `ACTION_SEND_EVENT` and enqueues it. `onHandleWork` switches on the action and forwards to `sendEventToFirebase`, which lazily creates the shared `FirebaseAnalytics` instance and calls `logEvent`. Anything else reaching the switch hits the default branch and is reported through `Timber.wtf` as an unhandled action. There is no path to `FirebaseAnalytics.setUserProperty`, so the app has no way to tag the user itself.

The gap matters because user properties are how Firebase segments audiences and reports. The app routes its analytics through `App`, which calls `sendFirebaseAnalyticsEvent(context, action, keysAndValues)`. A setting like a home region could only travel as an extra key/value pair on every single event. For example, `sendFirebaseAnalyticsEvent(context, "view_report", "home_region", "alps")` produces a bundle of name=view_report and home_region=alps. That is an event parameter, not a user property. It has to be repeated on every call, and it never shows up where user properties are reported.

I want the new work to follow the same shape as events rather than calling Firebase directly from the caller. The file's design is deliberate: the caller's thread only packs an intent, and the Firebase call happens in `onHandleWork`. The comment on `enqueueWork` notes that all analytics work shares `ANALYTICS_SERVICE_ID` and runs one intent at a time. That ordering is exactly what I need. If a user property is enqueued through the same job before an event, the property is already set on the Firebase instance when that event is logged. Calling `setUserProperty` synchronously from the caller would bypass the queue and break this ordering relative to events that are still pending. So I add a second action, `SET_USER_PROPERTY`, with its own name and value extras, plus a matching case in the switch.

I considered packing the property into the existing event bundle under a reserved key and teaching `sendEventToFirebase` to peel it off. That would overload a path whose key handling is already fragile. A key of "name" already collides with the event-name entry. A separate action keeps both payloads simple and keeps the default `Timber.wtf` branch meaningful for genuinely unknown actions.

The public surface is a static method taking a context, a property name and a value, mirroring `sendFirebaseAnalyticsEvent`. Firebase treats a null value as "remove this property". I add a small clearing method that passes null, so callers do not have to know that convention. Passing null through the intent is safe. The value variable is declared as a String, so `putExtra` resolves to the String overload, and `getStringExtra` returns null for it on the other side.

Validation belongs on the enqueue side. Firebase limits user property names to 24 characters and values to 36, and it discards anything longer. I keep those limits as constants next to the other ones. The method rejects a null or empty name, a name over the limit, and a non-null value over the limit. Each rejection logs a `Timber.w` and returns without enqueuing anything. With a name like "preferred_snow_report_region", which is 28 characters, nothing is queued and a warning names the property. With "home_region" and "alps", an intent with action `SET_USER_PROPERTY` is enqueued. On the worker thread, this ends in `setUserProperty("home_region", "alps")`. A null value skips the length check and clears the property.

The lazy creation of `sFirebaseAnalytics` currently lives inside `sendEventToFirebase`. The new user-property handler needs the same instance, so I move the null check and `getInstance` call into a private static accessor. Both handlers then go through it. The existing comment about creating the instance once from the application context moves with it and now also mentions user properties. Event logging itself stays the same: it still calls `logEvent(eventName, bundle)` with the same arguments.

Other comments need mending too. The class header describes the service as queuing analytics events only and dispatching to a logging instance. It gets a sentence about the user-property methods. The `enqueueWork` comment gains the note on ordering between properties and events, since that guarantee is the reason this goes through the queue at all.

Nothing existing changes for callers. `sendFirebaseAnalyticsEvent` keeps its signature and behaviour, including the stray `System.out.println` and the pairing of args, which are separate concerns. `AppModule` still lists `AnalyticsService.class`, and `onCreate` still injects. The only new observable behaviour comes from the two new methods and the new switch case. An intent with an unknown action is still reported by the default branch.

A test should pin down several things. Valid names and values enqueue an intent with the property action and both extras set. A null value is carried through as null and clears the property. An empty name, a 25-character name or a 37-character value enqueues nothing. Exactly 24 and 36 characters are still accepted, since the checks use strict greater-than. On the handling side, a property intent should reach `setUserProperty` with the same name and value. An event intent should still reach `logEvent` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Queues analytics events as JobIntentService work and logs them to Firebase off the caller's
- * thread. sendFirebaseAnalyticsEvent packs the event name and key/value arguments into a Bundle,
- * attaches it to a SEND_EVENT intent and enqueues it. onHandleWork then dispatches on the action
- * and logs through a FirebaseAnalytics instance that is created lazily and shared.
+ * Queues analytics events and user properties as JobIntentService work and hands them to Firebase
+ * off the caller's thread. sendFirebaseAnalyticsEvent packs the event name and key/value arguments
+ * into a Bundle, attaches it to a SEND_EVENT intent and enqueues it. setFirebaseUserProperty and
+ * clearFirebaseUserProperty put a property name and value on a SET_USER_PROPERTY intent the same
+ * way. onHandleWork then dispatches on the action and calls a FirebaseAnalytics instance that is
+ * created lazily and shared.
  */
 package de.lanrivel.st.snowreport.service;
 
@@ -29,9 +31,21 @@
 
 	private static final String EXTRA_EVENT_ARGS = "args";
 
+	private static final String ACTION_SET_USER_PROPERTY = ACTION_PREFIX + "SET_USER_PROPERTY";
+
+	private static final String EXTRA_PROPERTY_NAME = "property_name";
+
+	private static final String EXTRA_PROPERTY_VALUE = "property_value";
+
+	// Firebase discards user properties whose name or value is longer than these limits.
+	private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+
+	private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
 	private static void enqueueWork(Context context, Intent intent) {
 		// All analytics work shares ANALYTICS_SERVICE_ID, so JobIntentService runs it as one job,
-		// one intent at a time.
+		// one intent at a time. A user property enqueued before an event is therefore already set
+		// when that event is logged.
 		enqueueWork(context, AnalyticsService.class, ServiceConstants.ANALYTICS_SERVICE_ID, intent);
 	}
 
@@ -55,6 +69,27 @@
 		enqueueWork(context, intent);
 	}
 
+	public static void setFirebaseUserProperty(Context context, String name, String value) {
+		if (name == null || name.isEmpty() || name.length() > MAX_USER_PROPERTY_NAME_LENGTH) {
+			Timber.w("Invalid user property name: %s", name);
+			return;
+		}
+		if (value != null && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+			Timber.w("Value of user property %s is too long: %s", name, value);
+			return;
+		}
+		final Intent intent = new Intent(context, AnalyticsService.class);
+		intent.setAction(ACTION_SET_USER_PROPERTY);
+		intent.putExtra(EXTRA_PROPERTY_NAME, name);
+		intent.putExtra(EXTRA_PROPERTY_VALUE, value);
+		enqueueWork(context, intent);
+	}
+
+	public static void clearFirebaseUserProperty(Context context, String name) {
+		// A null value removes the property from events logged after this point.
+		setFirebaseUserProperty(context, name, null);
+	}
+
 
 	@Override
 	public void onCreate() {
@@ -74,6 +109,10 @@
 				sendEventToFirebase(intent.getStringExtra(EXTRA_EVENT_NAME), intent.getBundleExtra(EXTRA_EVENT_ARGS), getApplicationContext());
 				break;
 			}
+			case ACTION_SET_USER_PROPERTY: {
+				setUserPropertyInFirebase(intent.getStringExtra(EXTRA_PROPERTY_NAME), intent.getStringExtra(EXTRA_PROPERTY_VALUE), getApplicationContext());
+				break;
+			}
 			default: {
 				Timber.wtf("Unhandled action: %s", action);
 			}
@@ -81,12 +120,20 @@
 	}
 
 	private void sendEventToFirebase(String eventName, Bundle bundle, Context context) {
+		getFirebaseAnalytics(context).logEvent(eventName, bundle);
+	}
+
+	private void setUserPropertyInFirebase(String name, String value, Context context) {
+		getFirebaseAnalytics(context).setUserProperty(name, value);
+	}
+
+	private static FirebaseAnalytics getFirebaseAnalytics(Context context) {
 		// Created once from the application context on first use, then reused by every later event
-		// in the process.
+		// and user property in the process.
 		if (sFirebaseAnalytics == null) {
 			sFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 		}
-		sFirebaseAnalytics.logEvent(eventName, bundle);
+		return sFirebaseAnalytics;
 	}
 
 }
